Make UserSettings.SetUserSettings behave predictably when a password or key does not have the length of its field. Today a shorter value overwrites only its own bytes, so on a reused object the tail of the previous value stays and the session works with a mixture of both. A longer value fails with an IndexOutOfBoundsException after some settings have already changed. Wanted: the bytes after a shorter value are zero, a longer value is refused with an IllegalArgumentException naming the parameter and both lengths, and a call refused for its lengths or OBIS codes changes nothing.

The full SetUserSettings overload takes a password and three keys and copies each of them with System.arraycopy into the array its field already holds. The comment above that code states the two consequences openly: input longer than the array throws IndexOutOfBoundsException, and shorter input overwrites only its own length and leaves the remaining bytes as they were. Both describe what happens to arguments of the wrong length, and neither is something a caller can want.

The shorter case is the quieter of the two. Take a password array that holds eight bytes. A first call passes the bytes 1, 2, 3, 4, 5, 6, 7, 8, and a second call on the same object passes 9, 9, 9, 9, 9. Under the present lines the array then reads 9, 9, 9, 9, 9, 6, 7, 8. That is neither the old password nor the new one, and nothing tells the caller so. An empty array is the extreme form: it copies nothing, so the previous value simply stays in force.

This matters because the whole array is what gets used afterwards. Cosem copies getPassword().length bytes out of the settings, not the number of bytes the caller supplied, so the leftover 6, 7, 8 travel along with the new value. The association would then probably fail for a reason that is hard to find, because the caller's own input looks right.

The defaults go through the same kind of copy. A null password takes DlmsConstants.DEFULT_PASSWORD, and the null keys take LEVEL_3_AES_KEY or DEFAULT_AUTH_KEY. If a default is shorter than its field, it leaves a remainder in just the same way. I therefore want one path for both sources: first decide which array supplies the value, then treat that array the same whether it came from the caller or from the constants.

The longer case is loud, but it comes at a bad moment. By the time the password copy runs, the client id, application context, security control, mechanism id, conformance block and OBIS codes have already been assigned. If the transport key is the one that is too long, the password and the other two keys have been replaced as well. A caller that catches the exception is left with an object that is partly the old configuration and partly the new one.

The same ordering problem affects the OBIS codes. new OBISCode(aAssociationObisCode) runs after five fields have been written, and the security setup code is built after the association code is stored. The constructor probably throws on malformed text, although that still has to be checked in OBISCode itself. If it does, the caller again gets an exception together with half-changed settings. Building both objects into locals before the first assignment closes this without my needing to know its exact rules.

So the method gets two phases. The first resolves the defaults, builds the OBIS codes and compares lengths, and touches no field. The second only assigns and copies. I keep the OBIS codes ahead of the length checks, because that is the order in which problems surface today; a call with both a bad code and an overlong key still reports the code first. Within the length checks the order remains password, encryption key, authentication key, transport key.

For an overlong value I choose IllegalArgumentException. The index exception describes an accident inside arraycopy, whereas the real statement is that an argument is unacceptable. With the eight-byte example and nine bytes passed, the present lines throw an IndexOutOfBoundsException; the new ones say that aPassword is 9 bytes long but at most 8 bytes fit, and every setting is as it was before the call. This is a visible change for anyone catching the old type, so it belongs in the Javadoc, and a quick search for such a catch is still worth doing.

For a shorter value I considered refusing it too, since a key of the wrong length looks like a mistake. But short input is accepted today, and some callers may rely on that. Filling the rest with zeros keeps those calls working and makes the result depend only on the arguments. In the example above the second call then gives 9, 9, 9, 9, 9, 0, 0, 0, and an empty array gives eight zeros.

The obvious alternative is to assign a new array of the value's own length to each field, which would remove both length cases at once. I decide against it for two reasons. The getters return the field arrays themselves, so code holding one of them sees later changes, and replacing the array would break that link. It would also change the length that Cosem reads and puts into its output, and that is protocol behaviour I do not want to alter here.

Keeping the arrays brings one trap. A caller may pass the result of getPassword() straight back in, for instance to change only the application context. If the field were zeroed first and copied afterwards, that call would wipe its own source. So the copy comes first and only the bytes beyond the value's length are zeroed. When source and field are the same array there is no such tail, and the content survives as it does today. This order deserves a comment, because reversing it looks harmless.

The present code also wraps each field in a RefObjectDLMS and reads argValue back before copying. With the array passed to a small helper that writes into it, that detour has no purpose, and eight nearly identical copies become four calls. The wrapper itself is probably used elsewhere, so I leave the class alone and just stop using it here. The length comparison likewise goes into one helper, so that all four arguments produce the same wording.

The rule for the security setup code must survive the rearrangement: a null or blank code leaves the previous one in place. I start the local from the current field value and replace it only when the text is not blank, so assigning it unconditionally later has the same effect. The shorter overloads that accept a password or keys delegate to the full method and pass its exception on, so their Javadoc should mention it. The class comment is the right place for the general rule about lengths.

A test should make two calls on one object, a full-length value and then a shorter one, and check the whole array for each of the four fields. It should pass an overlong transport key, the last one checked, and assert that every getter still returns what it did before. An exact-length value, an empty array, null arguments after a previous custom value, and a getter's own array passed back in complete the picture. Dlms creates a UserSettings and then calls SetUserSettings on it, and a call like that with fitting lengths goes through the same assignments as before.

@@ -9,6 +9,9 @@
 /**
  * Holds the association parameters for one DLMS session. close() zeroes the password and
  * encryption key arrays in place.
+ * <p>
+ * The password and the three keys are held in arrays of fixed length. A shorter value is followed
+ * by zeros, and a longer one is refused before any setting is changed.
  */
 public class UserSettings implements Closeable {
     private DataEnums.ClientId pClientId = DataEnums.ClientId.First_F_Level;
@@ -54,6 +57,8 @@
      * @param aAuthMechId               Authentication mechanism id.
      * @param aSecuritySetupObisCode    OBIS code of the Security Setup object
      * @param aPassword         Password field
+     * @throws IllegalArgumentException if the password is longer than its field; no setting is
+     *                                  changed in that case
      */
      public final void SetUserSettings(DataEnums.ClientId aClientId, DataEnums.AppContxt aAppContxt, byte aSecurityControl, DataEnums.AuthMechId aAuthMechId, int aConformanceBlock, String aAssociationObisCode, String aSecuritySetupObisCode, byte[] aPassword) {
         // The keys are passed as null, so all three take their DlmsConstants defaults.
@@ -89,6 +94,8 @@
      * @param aSecuritySetupObisCode          OBIS code of the Security Setup object
      * @param aPassword         Password field
      * @param aEncryptionKey    AES key used for password field in HLS auth.
+     * @throws IllegalArgumentException if the password or the key is longer than its field; no
+     *                                  setting is changed in that case
      */
     public final void SetUserSettings(DataEnums.ClientId aClientId, DataEnums.AppContxt aAppContxt, byte aSecurityControl, DataEnums.AuthMechId aAuthMechId, int aConformanceBlock, String aAssociationObisCode, String aSecuritySetupObisCode, byte[] aPassword, byte[] aEncryptionKey) {
             this.SetUserSettings(aClientId, aAppContxt, aSecurityControl, aAuthMechId, aConformanceBlock, aAssociationObisCode, aSecuritySetupObisCode, aPassword, aEncryptionKey, null, null);
@@ -107,6 +114,8 @@
      * @param aPassword         Password field
      * @param aEncryptionKey    AES key used for password field in HLS auth.
      * @param aAuthKey         AES key used for HLS auth.
+     * @throws IllegalArgumentException if the password or one of the keys is longer than its
+     *                                  field; no setting is changed in that case
      */
    public final void SetUserSettings(DataEnums.ClientId aClientId, DataEnums.AppContxt aAppContxt, byte aSecurityControl, DataEnums.AuthMechId aAuthMechId, int aConformanceBlock, String aAssociationObisCode, String aSecuritySetupObisCode, byte[] aPassword, byte[] aEncryptionKey, byte[] aAuthKey) {
             this.SetUserSettings(aClientId, aAppContxt, aSecurityControl, aAuthMechId, aConformanceBlock, aAssociationObisCode, aSecuritySetupObisCode, aPassword, aEncryptionKey, aAuthKey, null);
@@ -114,65 +123,47 @@
        /**
             Sets the user settings used in this session.
             Null keys or password fall back to the defaults from DlmsConstants.
+            A password or key shorter than its field is followed by zeros, whatever an earlier
+            call has stored there.
+
+            @throws IllegalArgumentException if the password or one of the keys is longer than its
+                                             field; no setting is changed in that case
         */
    public final void SetUserSettings(DataEnums.ClientId aClientId, DataEnums.AppContxt aAppContxt, byte aSecurityControl, DataEnums.AuthMechId aAuthMechId, int aConformanceBlock, String aAssociationObisCode, String aSecuritySetupObisCode, byte[] aPassword, byte[] aEncryptionKey, byte[] aAuthKey, byte[] aTransKey)
         {
+            // Everything that can be refused is evaluated before the first field is written, so
+            // a failed call leaves the previous settings complete.
+            OBISCode associationOBISCode = new OBISCode(aAssociationObisCode);
+            // A null or blank code leaves the previous security setup OBIS code in place; it does
+            // not clear it.
+            OBISCode securitySetupOBISCode = this.pSecuritySetupOBISCode;
+            if(!StringHelper.isNullOrWhiteSpace(aSecuritySetupObisCode))
+                securitySetupOBISCode = new OBISCode(aSecuritySetupObisCode);
+
+            // The encryption key and the transport key share the same default, LEVEL_3_AES_KEY.
+            byte[] password = aPassword == null ? DlmsConstants.DEFULT_PASSWORD : aPassword;
+            byte[] encryptionKey = aEncryptionKey == null ? DlmsConstants.LEVEL_3_AES_KEY : aEncryptionKey;
+            byte[] authKey = aAuthKey == null ? DlmsConstants.DEFAULT_AUTH_KEY : aAuthKey;
+            byte[] transKey = aTransKey == null ? DlmsConstants.LEVEL_3_AES_KEY : aTransKey;
+
+            checkLength("aPassword", password, this.pPassword);
+            checkLength("aEncryptionKey", encryptionKey, this.pEncryptionKey);
+            checkLength("aAuthKey", authKey, this.pAuthKey);
+            checkLength("aTransKey", transKey, this.pTransKey);
+
             this.pClientId = aClientId;
             this.pAppContxt = aAppContxt;
             this.pSecurityControl = aSecurityControl;
             this.pAuthMechId = aAuthMechId;
             this.pConformanceBlock = aConformanceBlock;
-            this.pAssociationOBISCode = new OBISCode(aAssociationObisCode);
-            // A null or blank code leaves the previous security setup OBIS code in place; it does
-            // not clear it.
-            if(!StringHelper.isNullOrWhiteSpace(aSecuritySetupObisCode))
-                this.pSecuritySetupOBISCode = new OBISCode(aSecuritySetupObisCode);
-            // Each secret is copied with arraycopy into the array held by its field, so the
-            // caller's array is not kept. Input longer than that array throws
-            // IndexOutOfBoundsException. Shorter input overwrites only its own length and leaves
-            // the remaining bytes as they were.
-            if(aPassword == null)
-            {
-                pPassword = (new RefObjectDLMS<byte[]>(this.pPassword)).argValue;
-                System.arraycopy(DlmsConstants.DEFULT_PASSWORD, 0, pPassword, 0, DlmsConstants.DEFULT_PASSWORD.length);
-            }
-            else
-            {
-                pPassword = (new RefObjectDLMS<byte[]>(this.pPassword)).argValue;
-                System.arraycopy(aPassword, 0, pPassword, 0, aPassword.length);
-            }
-
-            if(aEncryptionKey == null)
-            {
-                pEncryptionKey = (new RefObjectDLMS<byte[]>(this.pEncryptionKey)).argValue;
-                // The encryption key and the transport key share the same default,
-                // LEVEL_3_AES_KEY.
-                System.arraycopy(DlmsConstants.LEVEL_3_AES_KEY, 0, pEncryptionKey, 0, DlmsConstants.LEVEL_3_AES_KEY.length);
-            }
-            else{
-                pEncryptionKey = (new RefObjectDLMS<byte[]>(this.pEncryptionKey)).argValue;
-                System.arraycopy(aEncryptionKey, 0, pEncryptionKey, 0, aEncryptionKey.length);
-            }
-
-            if(aAuthKey == null)
-            {
-                pAuthKey = (new RefObjectDLMS<byte[]>(this.pAuthKey)).argValue;
-                System.arraycopy(DlmsConstants.DEFAULT_AUTH_KEY, 0, pAuthKey, 0, DlmsConstants.DEFAULT_AUTH_KEY.length);
-            }
-            else{
-                pAuthKey = (new RefObjectDLMS<byte[]>(this.pAuthKey)).argValue;
-                System.arraycopy(aAuthKey, 0, pAuthKey, 0, aAuthKey.length);
-            }
-
-            if(aTransKey == null)
-            {
-                pTransKey = (new RefObjectDLMS<byte[]>(this.pTransKey)).argValue;
-                System.arraycopy(DlmsConstants.LEVEL_3_AES_KEY, 0, pTransKey, 0, DlmsConstants.LEVEL_3_AES_KEY.length);
-            }
-            else{
-                pTransKey = (new RefObjectDLMS<byte[]>(this.pTransKey)).argValue;
-                System.arraycopy(aTransKey, 0, pTransKey, 0, aTransKey.length);
-            }
+            this.pAssociationOBISCode = associationOBISCode;
+            this.pSecuritySetupOBISCode = securitySetupOBISCode;
+            // Each secret is copied into the array held by its field, so the caller's array is
+            // not kept and arrays handed out by the getters stay current.
+            copyPadded(password, this.pPassword);
+            copyPadded(encryptionKey, this.pEncryptionKey);
+            copyPadded(authKey, this.pAuthKey);
+            copyPadded(transKey, this.pTransKey);
         }
 /**
  * Zeroes only the password and encryption key. The getters return the field arrays, so callers
@@ -248,4 +239,33 @@
 	{
 		return pTransKey;
 	}
+
+	/**
+	 * Refuses a value that does not fit into the array of its field.
+	 *
+	 * @param aName  Parameter name used in the message.
+	 * @param aValue Value that is to be stored.
+	 * @param aField Array that is to hold the value.
+	 */
+	private static void checkLength(String aName, byte[] aValue, byte[] aField)
+	{
+		if(aValue.length > aField.length)
+		{
+			throw new IllegalArgumentException(String.format("%s is %d bytes long, but at most %d bytes fit",
+					aName, aValue.length, aField.length));
+		}
+	}
+
+	/**
+	 * Copies a value to the start of a field array and zeroes the bytes after it. The copy has to
+	 * come first, because the value can be the field array itself, as returned by a getter.
+	 *
+	 * @param aValue Value to store, not longer than the field array.
+	 * @param aField Array that holds the value afterwards.
+	 */
+	private static void copyPadded(byte[] aValue, byte[] aField)
+	{
+		System.arraycopy(aValue, 0, aField, 0, aValue.length);
+		Arrays.fill(aField, aValue.length, aField.length, (byte)0);
+	}
 }
